The forum lists can be paged, but nothing tests the other half of the pull gesture: pulling a list down to reload it. Nobody checks that a refresh brings in posts that arrived after the list loaded, or that a refresh after paging starts over instead of stacking pages. Several other gaps are open too. Only one of two uploaded pictures is checked. A deleted post is never looked for in the forum itself. The Q&A screens' refusal of blank input is untested. So is reopening a day whose memo was just written. These cases should be covered without loosening any existing check.

The test class already drives the forum's paging through `pullUp`. That helper idles two seconds of app time, selects the last row, and dispatches a touch gesture to the list's parent. The gesture goes down 10 px above the bottom, makes 20 moves of 30 px upward and lifts at y - 600. This is the only gesture the class can make. The parent that takes the whole gesture is a pull-to-refresh layout, and its other direction, a downward pull from the top, is never exercised. A refresh that appends instead of replacing, or that forgets to reset its page counter, would pass every test here today.

I want two pull-down cases. In the first, the forum's type-2 list is open with its two seeded posts. A post is then added straight to the backend's forum_shares with a later send date. The list must not show it yet. After a downward pull, the list holds three rows, led by the new post and followed once each by '今天做完了一套真题，错了五道' and '分享我的笔记，第一章和第二章'. That order is the one the paging test already pins for the two seeded posts.

The second case builds on the paging test. Ten extra posts are added, the list loads 10, and one upward pull brings it to 12. A downward pull must then bring it back to exactly 10, running from '第10条笔记' to '第1条笔记'. If the refresh appended, the count would climb past 12 instead. If it reset the rows but not the page number, the next upward pull would ask for a third page and end with '没有更多了' at 10 rows. So the case pulls up once more and expects 12 again, with '分享我的笔记，第一章和第二章' as row 11.

For the gesture I generalise `pullUp` instead of writing a second copy of it. A private `pull` takes the list, the position to select and the direction. It idles, selects, and dispatches the same down, 20 moves and up, with a step of -30 or +30 px. An upward pull starts at the parent's height minus 10, a downward one at y 10. `pullUp` selects `lv.getCount() - 1` and goes up. Its lift lands at y + 20 × -30, which is the same y - 600 as before, so the existing paging test sees an identical gesture. `pullDown` selects row 0 and goes down, moving from y 10 through 40, 70 and so on to a lift at 610. I keep the comments on timing and on the parent taking the gesture, and reword the one about where the gesture goes, since it now covers both directions.

Both pull-down tests need rows added to the backend, and the paging test builds its ten posts inline with `backend.Backend.obj`. I move that into an `addShare` helper that takes id, body and send date. The fields stay as the loop wrote them: Type_id '2', User_id '2' and an empty SHARE_IMGS array. A small `addTenShares` wraps the loop with ids 101 to 110. The paging test then calls `addTenShares`, so its seed is unchanged.

Reading bodies repeats a pattern too: the tests take index 2 of each row from `rows`. A `bodies` helper returns that index for every row, or null for a row with fewer than three texts. That way a short row shows up as a mismatch rather than an IndexOutOfBoundsException. The paging test's comparison of row bodies reads the same four positions through it. The expected list stays literal, so the check is as strict as before.

The picture test registers two distinct content URIs and splits the stored images on '#'. It then asserts only that `pictures[1]` reached `backend.files`. An upload that dropped the first picture, or that sent the same picture twice, would pass. I check every part of the split with the picture URL as the assertion message, and assert that the two URLs differ. The existing length check of 2 stays.

The my-posts test deletes SHARE_ID 4 and checks the adapter and the backend table. It never looks at the forum, which is where a stale cache or a soft delete would show. `main` is still in hand, so I click its find tab, settle, and open the forum the same way `findTab` does. The test waits for the other user's '分享我的笔记，第一章和第二章', asserts that no list holds '今天做完了一套真题，错了五道', and asserts that the list holding the other post now has one row. Earlier tests show that both posts are type 2 and that the latter is not user 1's, so 1 follows from the seed.

The blank-input test covers the forum and memos, but the Q&A screens have their own add and reply screens. Add_dayi_Activity uses the same `add_tiezi_body` and `add_tiezi_send` ids as Add_tiezi_Activity, so a body of three spaces should give the same '请输入内容' toast and leave the screen open. The answer screen in Q&A is FaBiao_pl_Activity, with the `et_comment` and `fabiao_pl` ids the forum reply uses, so an empty send should toast '回复内容不能为空'. For what was stored, I only assert what I can ground. forum_shares must stay at 6, because the Q&A test shows that questions are stored there. The question page must keep its 2 rows, and the answer list must keep the count it had before the refused send. I do not assert forum_replies for Q&A, since it is not established that answers live in that table.

The memo test writes today's memo and then moves on to November 2026. It never reopens today. That leaves open whether the day just written counts as having a memo, and whether saving it again creates a duplicate. The new case writes '讲完第五章' and '单元测验' and waits for the calendar to show them. forum_memos must then hold 3, the seed's two plus one. Reopening today must give '修改备忘录' with both fields prefilled as saved. Rewriting the plan to '单元测验和错题讲评' must toast '修改成功' and update the calendar's `jihua` text. The backend must still hold 3 memos, with exactly one whose `times` is today, and the day must still be marked.

I do not use field names for the memo's plan or result in the backend. Only `times` and `remarks` appear in this file, so the duplicate check counts rows by date. The comparison of `times` with today's yyyy-MM-dd string relies on the same format that the existing test matches against "2026-11-09".

On timing, the waits follow the class's rule of runUntil over fixed sleeps. The pull-down test checks right away that the new post is absent, before any pull; no refresh has been triggered at that point. In both pull-down cases the runUntil targets a count that the list can only reach after the reload: 3 from 2, and 10 from 12 after the rows are cleared.

The new tests get names that say what they prove, in the file's style. The Q&A refusals sit next to the forum refusals, and the memo case sits after the existing memo test. Nothing outside this class changes, and every existing assertion stays as strict as it is.

@@ -200,7 +200,12 @@
 		assertEquals(2, pictures.length);
 		// Cutting backend.base off a picture URL gives the path under which the backend keeps the
 		// uploaded bytes; null would mean the upload never reached it.
-		assertNotNull(host.backend.files.get(pictures[1].substring(host.backend.base.length())));
+		// Every picture is checked, and the two picks must give two different URLs, so a dropped or
+		// repeated upload fails too.
+		assertFalse(pictures[0].equals(pictures[1]));
+		for (String picture : pictures) {
+			assertNotNull(picture, host.backend.files.get(picture.substring(host.backend.base.length())));
+		}
 	}
 
 	@Test
@@ -229,6 +234,14 @@
 		// be gone from forum_shares.
 		assertEquals(0, type2.getAdapter().getCount());
 		assertNull(find("forum_shares", "SHARE_ID", "4"));
+		// The deleted post is also gone from the forum's own lists, while the other user's post of
+		// that type still shows there as the only row of its list.
+		click(main, R.id.Navigation_find_rel);
+		AppHost.settle();
+		Activity forum = open(main, R.id.find_luntan);
+		assertTrue(runUntil(() -> listWith(forum, "分享我的笔记，第一章和第二章") != null));
+		assertNull(listWith(forum, "今天做完了一套真题，错了五道"));
+		assertEquals(1, listWith(forum, "分享我的笔记，第一章和第二章").getAdapter().getCount());
 	}
 
 	@Test
@@ -348,6 +361,40 @@
 			}
 		}
 		assertEquals(List.of("带上成绩单和签到表"), remarks);
+	}
+
+	@Test
+	public void aDayWithANewMemoReopensPrefilledAndIsRewrittenInPlace() throws Exception {
+		Activity bwl = open(host.workMode("13800000002", "654321"), R.id.zhushou_rel);
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		Activity write = openDay(bwl, today);
+		type(write, R.id.chengguo_edt, "讲完第五章");
+		type(write, R.id.jihua_edt, "单元测验");
+		click(write, R.id.tianjia);
+		assertTrue(toastShows("添加成功"));
+		assertTrue(runUntil(() -> "讲完第五章".equals(((TextView) bwl.findViewById(R.id.cehgnguo)).getText().toString())));
+		// The seed's two memos and today's new one.
+		assertEquals(3, host.backend.db.getAsJsonArray("forum_memos").size());
+		// The same day now has a memo, so it opens the edit screen with both fields as saved.
+		Activity edit = openDay(bwl, today);
+		assertEquals("修改备忘录", ((TextView) edit.findViewById(R.id.register_title)).getText().toString());
+		assertEquals("讲完第五章", ((TextView) edit.findViewById(R.id.chengguo_edt)).getText().toString());
+		assertEquals("单元测验", ((TextView) edit.findViewById(R.id.jihua_edt)).getText().toString());
+		type(edit, R.id.jihua_edt, "单元测验和错题讲评");
+		click(edit, R.id.tianjia);
+		assertTrue(toastShows("修改成功"));
+		assertTrue(runUntil(() -> "单元测验和错题讲评".equals(((TextView) bwl.findViewById(R.id.jihua)).getText().toString())));
+		assertEquals("讲完第五章", ((TextView) bwl.findViewById(R.id.cehgnguo)).getText().toString());
+		// Rewriting today's memo keeps one memo for the day and three in all.
+		int todays = 0;
+		for (JsonElement m : host.backend.db.getAsJsonArray("forum_memos")) {
+			if (str(m.getAsJsonObject(), "times").equals(today)) {
+				todays++;
+			}
+		}
+		assertEquals(1, todays);
+		assertEquals(3, host.backend.db.getAsJsonArray("forum_memos").size());
+		assertTrue(marked(bwl, today));
 	}
 
 	@Test
@@ -453,11 +500,7 @@
 	public void forumListsComeTenAtATimeUntilThereAreNoMore() throws Exception {
 		// Ten type-2 posts by user 2, with ids 101 to 110, are added to the backend before the
 		// forum opens, so the first page comes back full.
-		com.google.gson.JsonArray shares = host.backend.db.getAsJsonArray("forum_shares");
-		for (int i = 1; i <= 10; i++) {
-			shares.add(backend.Backend.obj("SHARE_ID", String.valueOf(100 + i), "Type_id", "2", "User_id", "2", "SHARE_BODY",
-					"第" + i + "条笔记", "SHARE_SEND_DATE", "2026-11-20 10:00:00", "SHARE_IMGS", new com.google.gson.JsonArray()));
-		}
+		addTenShares();
 		Activity forum = open(findTab(), R.id.find_luntan);
 		assertTrue(runUntil(() -> listWith(forum, "第10条笔记") != null));
 		ListView lv = listWith(forum, "第10条笔记");
@@ -468,12 +511,49 @@
 		assertTrue(runUntil(() -> lv.getAdapter().getCount() == 12));
 		// Index 2 of each row is the body. Rows 0 to 9 run from '第10条笔记' down to '第1条笔记', followed
 		// by the two earlier posts.
+		List<String> inOrder = bodies(lv);
 		assertEquals(List.of("第10条笔记", "第1条笔记", "今天做完了一套真题，错了五道", "分享我的笔记，第一章和第二章"),
-				List.of(rows(lv).get(0).get(2), rows(lv).get(9).get(2), rows(lv).get(10).get(2), rows(lv).get(11).get(2)));
+				List.of(inOrder.get(0), inOrder.get(9), inOrder.get(10), inOrder.get(11)));
 		// A second pull finds nothing more: the toast shows and the count stays at 12.
 		pullUp(lv);
 		assertTrue(toastShows("没有更多了"));
 		assertEquals(12, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPullDownReloadsTheListWithPostsThatArrivedMeanwhile() throws Exception {
+		Activity forum = open(findTab(), R.id.find_luntan);
+		assertTrue(runUntil(() -> listWith(forum, "今天做完了一套真题，错了五道") != null));
+		ListView lv = listWith(forum, "今天做完了一套真题，错了五道");
+		// The seed gives the type-2 list two posts.
+		assertEquals(2, lv.getAdapter().getCount());
+		// A post stored after the list loaded does not show until the list is pulled down.
+		addShare("201", "刚发的一条笔记", "2026-11-21 08:00:00");
+		assertNull(listWith(forum, "刚发的一条笔记"));
+		pullDown(lv);
+		assertTrue(runUntil(() -> lv.getAdapter().getCount() == 3));
+		// The newest post heads the list, and the two seeded posts follow it once each.
+		assertEquals(List.of("刚发的一条笔记", "今天做完了一套真题，错了五道", "分享我的笔记，第一章和第二章"), bodies(lv));
+	}
+
+	@Test
+	public void aPullDownAfterPagingStartsOverWithTheFirstTen() throws Exception {
+		addTenShares();
+		Activity forum = open(findTab(), R.id.find_luntan);
+		assertTrue(runUntil(() -> listWith(forum, "第10条笔记") != null));
+		ListView lv = listWith(forum, "第10条笔记");
+		pullUp(lv);
+		assertTrue(runUntil(() -> lv.getAdapter().getCount() == 12));
+		// The refresh replaces both pages with the first one, so no row is kept twice.
+		pullDown(lv);
+		assertTrue(runUntil(() -> lv.getAdapter().getCount() == 10));
+		assertEquals("第10条笔记", bodies(lv).get(0));
+		assertEquals("第1条笔记", bodies(lv).get(9));
+		// Paging starts over too: the next pull asks for the second page again and brings back the
+		// two earlier posts, where a third page would have given '没有更多了' and kept 10.
+		pullUp(lv);
+		assertTrue(runUntil(() -> lv.getAdapter().getCount() == 12));
+		assertEquals("分享我的笔记，第一章和第二章", bodies(lv).get(11));
 	}
 
 	@Test
@@ -510,6 +590,36 @@
 		assertEquals(2, host.backend.db.getAsJsonArray("forum_memos").size());
 	}
 
+	@Test
+	public void blankQuestionsAndAnswersAreRefused() throws Exception {
+		Activity dayi = open(host.workMode("13800000002", "654321"), R.id.dayi_rel);
+		assertTrue(runUntil(() -> listWith(dayi, "皮亚杰的认知发展阶段有哪几个？") != null));
+		click(dayi, R.id.fenxiang_jia);
+		Activity ask = next(dayi);
+		// A question of spaces only counts as empty, as a forum post does.
+		type(ask, R.id.add_tiezi_body, "   ");
+		click(ask, R.id.add_tiezi_send);
+		assertEquals("请输入内容", AppHost.toast());
+		assertFalse(ask.isFinishing());
+		// Questions are stored in forum_shares, which keeps its seeded size; the page keeps its 2
+		// rows.
+		assertEquals(6, host.backend.db.getAsJsonArray("forum_shares").size());
+		assertEquals(2, listWith(dayi, "皮亚杰的认知发展阶段有哪几个？").getAdapter().getCount());
+
+		clickRow(listWith(dayi, "皮亚杰的认知发展阶段有哪几个？"), "皮亚杰的认知发展阶段有哪几个？");
+		Activity detail = next(dayi);
+		assertTrue(runUntil(() -> listWith(detail, "明白了，谢谢老师") != null));
+		int before = listWith(detail, "明白了，谢谢老师").getAdapter().getCount();
+		click(detail, R.id.tv_comment_add);
+		Activity answer = next(detail);
+		// Sends with nothing typed in et_comment.
+		click(answer, R.id.fabiao_pl);
+		assertTrue(toastShows("回复内容不能为空"));
+		assertFalse(answer.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(before, listWith(detail, "明白了，谢谢老师").getAdapter().getCount());
+	}
+
 	// ---- private helpers
 
 	/** Logs the student in and opens the find tab. */
@@ -551,22 +661,33 @@
 
 	/** Pulls the list up from its end, as a finger does to load more, once an earlier pull has settled. */
 	private static void pullUp(ListView lv) {
+		// Selecting the last row puts the list at its end, where an upward pull asks for more.
+		pull(lv, lv.getCount() - 1, true);
+	}
+
+	/** Pulls the list down from its top, as a finger does to reload it, once an earlier pull has settled. */
+	private static void pullDown(ListView lv) {
+		// Selecting the first row puts the list at its top, where a downward pull reloads it.
+		pull(lv, 0, false);
+	}
+
+	private static void pull(ListView lv, int position, boolean up) {
 		// Two seconds of app time let a pull still in progress finish before the next one starts.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		// Selecting the last row puts the list at its end, where an upward pull asks for more.
-		lv.setSelection(lv.getCount() - 1);
+		lv.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The touches go to the list's parent, which gets the whole gesture.
 		View layout = (View) lv.getParent();
 		long t = android.os.SystemClock.uptimeMillis();
-		// The gesture goes down 10 px above the parent's bottom, makes 20 moves of 30 px upward at
-		// 10 ms steps, and lifts 600 px higher at 300 ms.
-		float y = layout.getHeight() - 10;
+		// An upward pull goes down 10 px above the parent's bottom, a downward one 10 px below its
+		// top; either makes 20 moves of 30 px at 10 ms steps and lifts 600 px away at 300 ms.
+		int step = up ? -30 : 30;
+		float y = up ? layout.getHeight() - 10 : 10;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		for (int i = 1; i <= 20; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y - i * 30, 0));
-		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, y - 600, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, y + i * step, 0));
+		}
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, y + 20 * step, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -593,6 +714,19 @@
 
 	private static String str(JsonObject o, String field) {
 		return backend.Backend.str(o, field);
+	}
+
+	/** Adds a type-2 post by user 2, without pictures, to the backend's forum_shares. */
+	private void addShare(String id, String body, String date) {
+		host.backend.db.getAsJsonArray("forum_shares").add(backend.Backend.obj("SHARE_ID", id, "Type_id", "2", "User_id", "2",
+				"SHARE_BODY", body, "SHARE_SEND_DATE", date, "SHARE_IMGS", new com.google.gson.JsonArray()));
+	}
+
+	/** Adds ten type-2 posts by user 2, ids 101 to 110 with bodies '第1条笔记' to '第10条笔记', all sent at one time. */
+	private void addTenShares() {
+		for (int i = 1; i <= 10; i++) {
+			addShare(String.valueOf(100 + i), "第" + i + "条笔记", "2026-11-20 10:00:00");
+		}
 	}
 
 	/** The texts of each row of the list, as its adapter makes them. */
@@ -604,6 +738,15 @@
 			List<String> row = new ArrayList<>();
 			collect(a.getView(i, null, lv), row);
 			out.add(row);
+		}
+		return out;
+	}
+
+	/** The body of each row of the list, which is index 2 of its texts, or null for a shorter row. */
+	private static List<String> bodies(ListView lv) {
+		List<String> out = new ArrayList<>();
+		for (List<String> row : rows(lv)) {
+			out.add(row.size() > 2 ? row.get(2) : null);
 		}
 		return out;
 	}
